The education list can delete the wrong entry, or crash, when the list changes while the delete confirmation is open. The confirm button reads the row by its position only when tapped, but a resume reload can reorder or shorten the list in the meantime. Reloads can also overlap, so an older answer can put a just-deleted entry back on screen. A failed load shows nothing at all. The screen should delete exactly the entry the user pressed and run one entry request at a time. After a delete it should never show data older than that delete. A failed refresh should show the server's message, and a second delete attempted while one is still pending should get a short notice.

The activity asks the presenter for the entry list in three places: once in `initData`, again in every `onResume`, and again in `onDeleteSuccess`. Each call goes straight to `inputEducationInfoPersenter.getEducationInfo(studentId)`, and nothing records whether an earlier request is still running. `getEducationInfoSuccess` clears `listData` and refills it from whatever page arrives, so the last answer to arrive wins, whichever request it belongs to.

On a first launch, `initData` probably runs from `onCreate` and is followed almost at once by `onResume`, so two identical requests fly together. That only wastes work. The delete path is the real problem. `onDeleteSuccess` starts a reload, but a request started earlier, for example by a resume just before the long press, can still be running. If that older request answers after the delete reload, its content still holds the deleted entry and it is what stays on screen.

The long-press handler has a sharper flaw. It builds the `WarnDialog` and, inside the right-button lambda, reads `listData.get(position)` only when the user confirms. The dialog does not stop reloads, because `onDeleteSuccess` and any answer to a running request still refill `listData`. Take the list [A, B, C] and a long press on position 2, which is C. If a reload lands before the confirm and returns [A, C], the confirm calls `listData.get(2)` and throws an IndexOutOfBoundsException. If the reload returns [C, A, B], the confirm sends the `studentEducationId` of B, and the entry the user never pressed is deleted. With the change, the entry is taken from the list at the moment of the long press and kept in a local. The confirm then always sends C's id, whatever the list looks like by then.

For the loading side I want a single entry point that every reload goes through. It sets a flag before calling the presenter and has the two callbacks clear it. A plain reload, the kind `initData` and `onResume` ask for, is simply skipped while a request is running, because that request will answer with data at least as fresh as what the resume wanted. A forced reload, the kind a finished delete asks for, cannot be skipped, because the running request was sent before the delete and may answer with the deleted row. So the forced reload is remembered, and when the running request answers it starts straight away. That answer is then dropped instead of drawn, since it predates the delete.

I considered simply cancelling or ignoring older answers by counting requests. The presenter callbacks carry no request identity, though, so the activity cannot tell which answer belongs to which call. Serialising the requests is the only ordering it can actually guarantee from its side. Queuing one follow-up is enough: several forced reloads asked for during one running request collapse into a single flag, and the follow-up they share is sent after all of them.

The second example shows the difference. A resume request R1 is running when a delete of B succeeds. Today, `onDeleteSuccess` fires R2 immediately. If R2 answers first with [A, C] and R1 then answers with [A, B, C], B is back on screen. With the change, `onDeleteSuccess` first removes B locally, so the screen shows [A, C] at once. It then asks for a forced reload, which only sets the pending flag because R1 is running. When R1 answers, `finishLoadingEducationInfo` sees the flag, starts R2 and returns true, so `getEducationInfoSuccess` returns without touching the list. R2's [A, C] is the next thing drawn.

The local removal uses `listData.remove(pendingDelete)`. If a reload has replaced the rows since the long press, the captured object is probably no longer in the list, unless the bean compares by value. In that case nothing is removed and the follow-up reload settles what is shown. `notifyDataSetChanged` runs only when a row actually went away, so nothing redraws needlessly.

A pending-delete field also lets me refuse a second delete while the first is unanswered. The long press shows a short notice instead of a second dialog. The confirm lambda checks the field again, because two dialogs could in principle be opened by quick successive long presses before either is confirmed. `onDeleteError` clears the field so the user can try again. The existing toast there stays as it was.

`getEducationInfoError` is empty today, so a failed refresh leaves the old rows and says nothing. It now has to clear the loading flag in any case. If it did not, every later reload would be skipped forever. It also starts a queued reload if one is waiting. I also let it show the message as a toast when there is one, which matches how the save, update and delete errors already report. The rows on screen are left untouched on error, since clearing them would make a network hiccup look like lost data.

One assumption needs checking. The flag only clears if the presenter reports every entry request through either `getEducationInfoSuccess` or `getEducationInfoError`. It probably does, given how the other request pairs are wired, but if some failure path ends silently, the flag would stick and resumes would stop refreshing. If `getEducationInfo` throws a JSONException, the flag is cleared on the spot and the exception is logged as before, so that path cannot wedge the screen.

Several comments need mending to stay true. The header says the success callback refills `listData`; it still does, except when the answer is dropped in favour of a queued reload, and the header should say so. The `initData` comment says the list is fetched on every resume. That is now true only when no request is running. The `onResume` comment needs the same note. The comment at the old delete confirmation says the entry is read only when the confirm button runs, which is no longer the case. It is replaced by one that explains the capture.

Nothing changes for callers. The activity is still opened with a `studentId` extra and still has the same view callbacks and adapter listener. The extras passed to `AddEducationActivity` on tap and on add stay exactly as they are, and the "studentEducationId" parameter is still sent as a string. The only new user-visible behaviour is the immediate removal of a deleted row, the error toast on a failed load and the notice when deleting while another delete is pending.

A test should pin down several things. A second `onResume` while a load is running must not issue another request. A delete success during a running request must lead to exactly one more request, and the first answer must not be drawn. A long press on an entry followed by a reload that shrinks the list must still send the pressed entry's id rather than throw. After an error callback, the next resume must request again.

@@ -3,7 +3,9 @@
  * or delete one after confirming a long press. The presenter fetches entries for the studentId
  * from the launch extras and reports back through the view callbacks. getEducationInfoSuccess
  * refills listData, the same list the adapter was built on, so notifyDataSetChanged is enough to
- * redraw. A second fetch loads the "education" dictionary that the adapter uses as labels. The
+ * redraw. At most one entry request runs at a time; a reply that arrives while a reload queued by a
+ * delete is waiting is dropped in favour of that reload. A second fetch loads the "education"
+ * dictionary that the adapter uses as labels. The
  * presenter must exist before onResume or a delete reload runs, since each of them calls it.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.educationModel;
@@ -43,6 +45,12 @@
      * replaced; a new list object would leave the adapter showing stale rows.
      */
     private final List<EducationInfoBean> listData = new ArrayList<>();
+    /** True while an entry list request is running; set before the call, cleared by its callback. */
+    private boolean loadingEducationInfo;
+    /** A reload that must run once the running request answers, because that answer may be stale. */
+    private boolean reloadPending;
+    /** The entry whose deletion has been sent and not yet answered, or null. */
+    private EducationInfoBean pendingDelete;
 
     @Override
     protected String setTitle() {
@@ -71,9 +79,10 @@
                 new InputEducationInfoPersenter(new InputEducationInfoInteractor(), this);
 
         try {
-            // Both requests start here. The entry list is fetched again on every resume, while the
-            // dictionary is loaded only once per activity instance.
-            inputEducationInfoPersenter.getEducationInfo(studentId);
+            // Both requests start here. The entry list is fetched again on every resume unless a
+            // request is still running, while the dictionary is loaded only once per activity
+            // instance.
+            loadEducationInfo(false);
             inputEducationInfoPersenter.getEducationList();
         } catch (JSONException e) {
             KLog.eLog(e);
@@ -84,13 +93,44 @@
     protected void onResume() {
         super.onResume();
 
+        // Reloads whenever the screen comes back to the foreground, so entries saved or changed in
+        // AddEducationActivity show up on return. A request already running answers instead.
+        loadEducationInfo(false);
+    }
+
+    /**
+     * Requests the entry list for studentId. While a request is already running, a plain reload is
+     * skipped because the running one will answer with current data; a forced reload is queued to
+     * run once that answer arrives, since the data may have changed after it was sent.
+     */
+    private void loadEducationInfo(boolean force) {
+        if (loadingEducationInfo) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingEducationInfo = true;
         try {
-            // Reloads whenever the screen comes back to the foreground, so entries saved or
-            // changed in AddEducationActivity show up on return.
             inputEducationInfoPersenter.getEducationInfo(studentId);
         } catch (JSONException e) {
+            loadingEducationInfo = false;
             KLog.eLog(e);
         }
+    }
+
+    /**
+     * Marks the running entry request as answered. Returns true when a queued reload has just been
+     * started, in which case the answer in hand predates a change and should not be shown.
+     */
+    private boolean finishLoadingEducationInfo() {
+        loadingEducationInfo = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadEducationInfo(true);
+        return true;
     }
 
     @Override
@@ -111,6 +151,11 @@
 
     @Override
     public void getEducationInfoSuccess(PageInfo<EducationInfoBean> listData) {
+        if (finishLoadingEducationInfo()) {
+            // A delete finished while this request was running, so its content may still hold the
+            // deleted entry; the reload just started will refill the list instead.
+            return;
+        }
         // Clearing happens before the null check, so a null page or empty content leaves an empty
         // list on screen.
         this.listData.clear();
@@ -126,6 +171,11 @@
 
     @Override
     public void getEducationInfoError(String message) {
+        finishLoadingEducationInfo();
+        // The rows already on screen stay as they are; the user only learns that the refresh failed.
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
@@ -160,15 +210,19 @@
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
 
-        try {
-            inputEducationInfoPersenter.getEducationInfo(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        // Drop the confirmed entry at once so it does not linger until the reload answers. If a
+        // reload has replaced the rows in the meantime, the object is no longer in the list and
+        // the reload below settles what is shown.
+        if (pendingDelete != null && listData.remove(pendingDelete)) {
+            educationListAdapter.notifyDataSetChanged();
+        }
+        pendingDelete = null;
+        loadEducationInfo(true);
     }
 
     @Override
     public void onDeleteError(String message) {
+        pendingDelete = null;
         ToastUtil.showToast(message);
     }
 
@@ -183,12 +237,22 @@
 
     @Override
     public void itemLongListener(View view, int position) {
-        // The position is captured now, but the entry is read only when the confirm button runs,
-        // and its studentEducationId is sent as a string. The list reloads in onDeleteSuccess.
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        // The entry is captured now, so the confirm button deletes exactly the row that was pressed
+        // even if a reload reorders or shrinks the list while the dialog is open. Its
+        // studentEducationId is sent as a string, and the list reloads in onDeleteSuccess.
+        EducationInfoBean entry = listData.get(position);
         WarnDialog warnDialog = new WarnDialog(activity, "确定删除此条经历?");
         warnDialog.rightListener(() -> {
+            if (pendingDelete != null) {
+                return;
+            }
+            pendingDelete = entry;
             Map<String, String> params = new HashMap<>();
-            params.put("studentEducationId", String.valueOf(listData.get(position).getStudentEducationId()));
+            params.put("studentEducationId", String.valueOf(entry.getStudentEducationId()));
             inputEducationInfoPersenter.delEducation(params);
         }).show();
     }
